The response time recorded for a sequence number is measured when this marker runs, not when the response arrived. If the marker is queued on a busy thread before it runs, that wait is counted as part of the server's response time. This can push replies that arrived in time over the timeout, so they are counted as timeouts. Callers that know the arrival time should be able to pass it in and have it used for the elapsed-time and timeout decision. Existing callers that pass only the manager and seq must behave exactly as they do today.

Today the marker is a Runnable that holds only the manager and the seq. In markRecv it looks up the (uri, send time) pair in seqTimes and removes that entry. It then reads SystemClock.uptimeMillis(), casts it to int and subtracts the int send time. That difference is compared against the per-seq timeout, or against ProtoDefaults.defaultTimeout(). A result above the limit raises the bucket's timeoutCount, which stops at 255. Anything else goes to bucket.addTime. Blacklisted uris always go to addTime. The clock is read at the moment the Runnable executes, so any delay between the response arriving and run() being called is included in the measurement.

That delay is real for a class shaped like this. Being a Runnable strongly suggests it is posted to a handler or executor rather than called inline. Under load the queue wait can be tens or hundreds of milliseconds. That skews the histogram upward, and near the limit it flips results from "time" to "timeout". For example, suppose the send time is 1000, the response arrives at uptime 3900, the marker runs at 4100, and the timeout is 3000. The present code computes 4100 − 1000 = 3100. That exceeds 3000, so timeoutCount goes up by one and no time is recorded. If the arrival time 3900 is used instead, the result is 2900, which is within the limit, and addTime(2900) is called. The same reply lands in a different category depending only on scheduling.

The feature I want is an optional receive time supplied at construction. I add a three-argument constructor taking a long recvTime in uptime milliseconds, stored in a new public final field next to owner and seq. The existing two-argument constructor delegates to it with a sentinel constant, CLOCK_AT_RUN, equal to −1. A private helper returns recvTime when it is zero or greater. Otherwise it reads SystemClock.uptimeMillis() at that moment. markRecv calls this helper where it used to read the clock directly. The timeTaken expression keeps its shape: the value is cast to int before the subtraction, so the int arithmetic against the int send time is unchanged. The comment above that line currently talks about casting uptimeMillis, so I reword it to say "receive time".

I considered simply capturing the clock in the existing constructor. Since the marker is created when the response is handled, that would fix the bias for everyone. But it silently changes what every current caller measures, and some may construct the marker at a different point than arrival. An explicit overload keeps today's behaviour for the two-argument form and lets callers opt in. I also considered passing the time through run(), but a Runnable's run() takes nothing, so the time has to live on the object. Putting it in a final field alongside seq fits how the class is already built.

For the sentinel I chose "any negative value means read the clock at run time" rather than only −1. Uptime in milliseconds is never negative, so there is no legitimate negative arrival time to lose. Treating all negatives the same avoids a separate error path for something harmless. Zero is accepted as a real timestamp. It cannot really occur as an uptime reading after boot, so the boundary at ≥ 0 does no harm. The constant is public so callers can name the default explicitly if they want to.

The other branch in run() needs care. When mapSettings is disabled, the seq goes to stat.handleSeq(seq), which takes only the seq. I do not know that method's internals beyond its call here, and changing its signature belongs elsewhere. So the supplied time only affects the map-settings path, and I say so in the comment on the new constructor. The file's header comment describes how markRecv measures elapsed time, so I extend it with a sentence about where the receive time comes from. That keeps it accurate.

Nothing else in the decision logic moves. The lookup, the removal from seqTimes, bucket creation on first use, the blacklist bypass, the per-seq timeout lookup and delete, the 255 cap, and both log lines stay as they are. The logged "resp time" value is the same timeTaken variable, so it reflects the supplied time when one is given. The clock is still read at the same point in markRecv for two-argument markers: after the seqTimes lookup and removal, just before the subtraction. So their results are identical to today's.

A supplied time earlier than the send time would give a negative timeTaken. Because negative is not above the timeout, it would be passed to addTime. That is the caller's error, and the present code can already produce odd values if uptime wraps the int cast. I leave both cases alone rather than add clamping that would also change the existing path.

Tests should pin down four behaviours. A two-argument marker must produce the same bucket state as before for a given clock. A three-argument marker with a time inside the limit must record that time even when the real clock at run() is past the limit, as in the 1000 / 3900 / 4100 example. A three-argument marker with CLOCK_AT_RUN, or another negative value, must behave like the two-argument one. Finally, the disabled-map path must still call handleSeq with the seq whatever time is supplied.

@@ -3,6 +3,8 @@
  * when there is no current stat. With map settings disabled the seq goes to ProtoStat.handleSeq.
  * Otherwise markRecv matches the seq to its send time, adds the elapsed time to the uri's bucket
  * or counts a timeout, and removes the seq entries so it cannot be counted again.
+ * The receive time is either given to the constructor, so that queueing delay before run() does
+ * not count, or read from SystemClock.uptimeMillis() when run() executes.
  */
 package app.stat.proto;
 
@@ -18,11 +20,24 @@
 
 public class RecvMarker implements Runnable {
 
+    /** Passed as recvTime to read the clock when run() executes instead of at arrival. */
+    public static final long CLOCK_AT_RUN = -1L;
+
     public final ProtoStatManager owner;
     public final int              seq;
+    // Receive time in uptime ms, or a negative value such as CLOCK_AT_RUN.
+    public final long             recvTime;
 
-    public RecvMarker(ProtoStatManager owner, int seq) {this.owner = owner;
+    public RecvMarker(ProtoStatManager owner, int seq) {
+        this(owner, seq, CLOCK_AT_RUN);
+    }
+
+    // recvTime is SystemClock.uptimeMillis() taken when the response arrived; any negative value
+    // means the clock is read when run() executes. It only affects the map-settings path, since
+    // ProtoStat.handleSeq is given the seq alone.
+    public RecvMarker(ProtoStatManager owner, int seq, long recvTime) {this.owner = owner;
         this.seq = seq;
+        this.recvTime = recvTime;
     }
 
     @Override
@@ -42,6 +57,11 @@
 
     }
 
+    // The supplied receive time when there is one, otherwise the clock at this moment.
+    private long recvUptime() {
+        return recvTime >= 0 ? recvTime : SystemClock.uptimeMillis();
+    }
+
     private void markRecv(ProtoStat stat, int seq) {
         Objects.requireNonNull(stat);
         Log.i("LinkProtoMapLinkProtoMap", "markRecv  seq = [" + seq + "] ");
@@ -52,9 +72,9 @@
             int uri = protoTime.first;
             stat.seqTimes.remove(seq);
 
-            // The cast applies to uptimeMillis before the subtraction, so the difference is
+            // The cast applies to the receive time before the subtraction, so the difference is
             // computed in int against the int send time.
-            int timeTaken = (int) SystemClock.uptimeMillis() - protoTime.second;
+            int timeTaken = (int) recvUptime() - protoTime.second;
             ProtoStat.ProtoBucket bucket = stat.buckets.get(protoTime.first);
             // A uri's bucket is created on first use.
             if (null == bucket) {
